FluentView lets a caller set a solid fill and corner radii on its shared GradientDrawable, but it has no way to draw a border (solid or dashed) or a gradient fill. Callers that need those have to take the drawable from getBackground and configure it by hand, working around the fluent style. That also bypasses the dp conversion used everywhere else.

The view should also support, in the same chainable, dp-based style, a solid or dashed border that can be cleared again, and a gradient fill. These settings should accumulate with the existing color and corner settings on the same drawable. A gradient with too few colors should fail when it is set, not later at draw time.

Today the view owns one lazily created GradientDrawable, and three fluent methods touch it: backgroundColor sets a solid fill, and cornerRadius and cornerRadii set rounding in dp. Each of the three repeats the same three-line null check that creates the drawable. The overridden getBackground has its own variant, which also installs the drawable as the view's background. Calls accumulate because they all mutate the same object. That is the whole point of the class, and the header comment says so.

The gap is that GradientDrawable can do more than a fill and corners, and the class exposes none of it. There is no stroke and no gradient. Elsewhere in the program a caller already does `GradientDrawable gd = codeBackground.getBackground();`, which is probably there to reach settings the fluent methods don't offer. Anyone who wants a bordered card has to drop out of the chain and call setStroke with raw pixel values, without the ViewUtils.dpToPxRounded conversion the rest of the class applies.

I want four new chainable methods. border takes a width in dp and a color. dashedBorder also takes a dash length and a gap in dp. clearBorder turns the stroke off. gradient takes a GradientDrawable.Orientation and a varargs list of colors. All of them go through the same shared drawable, so something like cornerRadius(8).border(1, color) produces a rounded, outlined shape. They return this, like the existing setters.

Adding four more copies of the null check would make the duplication worse, so I'm pulling it into a private ensureBackground that creates the drawable if needed and returns it. backgroundColor, cornerRadius, cornerRadii and the new methods all call it and then call setBackground(background) as before. getBackground still calls setBackground only when it creates the drawable: it now does that by passing ensureBackground() to setBackground inside its existing null check. Its visible behaviour does not change. The first call still creates and installs the drawable, later calls return the same one, and the return type stays GradientDrawable, so that caller keeps compiling.

I considered a single border method with optional dash arguments, or overloading border. I chose a separately named dashedBorder because GradientDrawable.setStroke has a two-argument form and a four-argument form with different meanings. Making the dashed variant explicit keeps a call like border(1, color, 4, 2) from reading as something unclear. The dash and gap are converted from dp like everything else. The rounded ints widen to the float parameters setStroke expects.

For clearBorder I use setStroke(0, 0). In GradientDrawable, as far as I know, the stroke is skipped at draw time when the stroke paint's width is not positive or its alpha is zero. Passing a zero width and a fully transparent color covers both conditions, so no hairline is left behind. I would like a test to pin that down: after border(2, color).clearBorder(), the view should draw only the fill.

The gradient and the solid color share one fill inside GradientDrawable. setColor clears the gradient colors and setColors clears the solid colors, so whichever runs last wins. That is the platform's behaviour, and I'm not inventing a separate precedence. Take backgroundColor(red).gradient(TOP_BOTTOM, a, b): it shows the gradient from a to b with any corners intact. Adding .backgroundColor(red) after that goes back to solid red, still with the same corners and border. The header comment and the note in setBackgroundColor both have to say this. setBackgroundColor's comment currently says the color lands on the shared drawable and keeps the corner radii. That stays true, and it now also keeps the border, but it replaces a gradient fill.

The gradient method gets an explicit check. A linear gradient is drawn with a shader that needs at least two colors. With one color, or none, the failure would surface later from inside draw, far from the call that caused it. So I throw IllegalArgumentException when colors is null or has fewer than two entries. gradient(TOP_BOTTOM, red) fails at the call instead of during the next frame. gradient(LEFT_RIGHT, red, blue) sets the orientation and then the colors. I pass colors.clone() to setColors because the drawable may keep the array it receives, and a caller who reuses an array for later calls should not change a background that is already set.

For edge cases: every new method works on a fresh view with no prior calls, because ensureBackground creates the drawable on demand. clearBorder on a view that never had a border is harmless. It creates the drawable and sets an invisible stroke. border with a width of 0 dp behaves like clearBorder for width. Negative widths go straight to the platform, as negative radii already do in cornerRadius. I'm not adding validation there, to stay consistent with the existing setters.

Nothing about layout changes. measureSquare, measureExactly, layoutAt, center and attachTo are untouched. A stroke in GradientDrawable is drawn inside the bounds, so an outlined card keeps the size the caller measured it to. The existing uses all keep working without change: a transparent backgroundColor before attachTo, setBackgroundColor on a divider, and getBackground handed back as a GradientDrawable.

Tests should cover these points. After cornerRadius(8).border(1, c), getBackground() returns the same instance both methods touched. gradient with a single color throws immediately. gradient followed by backgroundColor leaves a solid fill with the same corner radius. clearBorder after border leaves no visible stroke. setBackgroundColor on a bordered view keeps the border.

@@ -1,8 +1,10 @@
 /*
  * Plain View whose background is one lazily created GradientDrawable. getBackground,
- * setBackgroundColor, backgroundColor, cornerRadius and cornerRadii all work on that same
- * drawable, so color and corner settings accumulate. measureExactly and layoutAt allow placing it
- * by hand, and center uses the parent's measured size to lay the view out in the middle.
+ * setBackgroundColor, backgroundColor, gradient, cornerRadius, cornerRadii, border, dashedBorder
+ * and clearBorder all work on that same drawable, so fill, corner and border settings accumulate.
+ * A solid color and a gradient share the fill, so whichever is set last wins. measureExactly and
+ * layoutAt allow placing it by hand, and center uses the parent's measured size to lay the view
+ * out in the middle.
  */
 package unnamed;
 
@@ -22,43 +24,39 @@
     @Override
     public GradientDrawable getBackground() {
         if (background == null) {
-            this.background = new GradientDrawable();
-            setBackground(this.background);
+            setBackground(ensureBackground());
         }
         return this.background;
+    }
+
+    private GradientDrawable ensureBackground() {
+        if (background == null) {
+            background = new GradientDrawable();
+        }
+        return background;
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Routed to backgroundColor so the color lands on the shared GradientDrawable and keeps
-        // any corner radii. The default View behavior would swap in a plain color drawable.
+        // any corner radii and border. Like backgroundColor, it replaces a gradient fill. The
+        // default View behavior would swap in a plain color drawable.
         backgroundColor(color);
     }
 
     public FluentView backgroundColor(int color) {
-        if (background == null) {
-            background = new GradientDrawable();
-        }
-        background.setColor(color);
+        ensureBackground().setColor(color);
         setBackground(background);
         return this;
     }
 
     public FluentView cornerRadius(int radiusDp) {
-        if (background == null) {
-            background = new GradientDrawable();
-        }
-
-        background.setCornerRadius(ViewUtils.dpToPxRounded(radiusDp));
+        ensureBackground().setCornerRadius(ViewUtils.dpToPxRounded(radiusDp));
         setBackground(background);
         return this;
     }
 
     public FluentView cornerRadii(int xTopLeftUp, int xTopRightUp, int xBottomRightUp, int xBottomLeftUp) {
-        if (background == null) {
-            background = new GradientDrawable();
-        }
-
         // setCornerRadii takes four x,y pairs, clockwise from top-left. Each corner here gets
         // equal x and y radii converted from dp, which gives circular corners.
         float[] radii = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -71,7 +69,41 @@
         radii[6] = ViewUtils.dpToPxRounded(xBottomLeftUp);
         radii[7] = ViewUtils.dpToPxRounded(xBottomLeftUp);
 
-        background.setCornerRadii(radii);
+        ensureBackground().setCornerRadii(radii);
+        setBackground(background);
+        return this;
+    }
+
+    public FluentView gradient(GradientDrawable.Orientation orientation, int... colors) {
+        // A linear gradient needs at least two colors; fewer would only fail later, while drawing.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+
+        GradientDrawable drawable = ensureBackground();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors.clone());
+        setBackground(drawable);
+        return this;
+    }
+
+    public FluentView border(int widthDp, int color) {
+        ensureBackground().setStroke(ViewUtils.dpToPxRounded(widthDp), color);
+        setBackground(background);
+        return this;
+    }
+
+    public FluentView dashedBorder(int widthDp, int color, int dashDp, int gapDp) {
+        // setStroke draws dashWidth px of line followed by dashGap px of space along the edge.
+        ensureBackground().setStroke(ViewUtils.dpToPxRounded(widthDp), color,
+            ViewUtils.dpToPxRounded(dashDp), ViewUtils.dpToPxRounded(gapDp));
+        setBackground(background);
+        return this;
+    }
+
+    public FluentView clearBorder() {
+        // A zero width and a fully transparent color keep the stroke from being drawn at all.
+        ensureBackground().setStroke(0, 0);
         setBackground(background);
         return this;
     }
